A group's pinyin name goes stale when the group is renamed. The first call to getPinyinName converts the display name and caches the result, and nothing ever discards it afterwards. Later calls return the pinyin of the old name even after setDisplayName has changed it. Group lists that sort by pinyin therefore place a renamed group by its former name. The pinyin name should always match the current display name, while an unchanged name is still converted only once. The one caller-visible change is that a renamed group now gets its new pinyin. A group renamed to null now fails, as a brand-new group with a null name already does, instead of returning the old pinyin.

Today getPinyinName checks only one thing before it uses its cache: whether pinyinName is non-empty. If it is, that string comes back straight away, whatever displayName now holds. The field comment says plainly that setDisplayName does not clear the cache, so after the first call the pinyin of the name in effect at that moment is kept for good. The class header makes the same promise in other words, saying the name is converted once and cached.

This matters because of how the value is used. The group comparator sorts groups by comparing group1.getPinyinName() with group2.getPinyinName(). SGGroup objects probably live on in memory through a session and get updated through their setters when group details change, rather than being rebuilt. If so, a renamed group keeps sorting by its old name once it has been sorted even one time. The list then shows the new display name in a position that fits the old one.

Here is a concrete case. Take a group with setDisplayName("Team"). Sorting calls getPinyinName(), which walks the four letters. Each gets a null array from PinyinHelper, so each is copied, and "Team" is cached. Then setDisplayName("中A") runs. Under the present lines getPinyinName() still returns "Team", because pinyinName is non-empty. Under the new lines it returns "zhong1A", the value the doc comment gives for that name.

The root cause is that the cache has no record of which input it belongs to. One way to fix that is to clear pinyinName inside setDisplayName. That works as long as the setter is the only way displayName changes, and today it is. But it puts the cache's correctness in a different method from the cache. It also throws the value away when the setter is called again with the same name, which probably happens whenever a refresh re-applies unchanged attributes.

Instead, I keep a second private field, pinyinSource, holding the displayName that the cached pinyin came from. getPinyinName then uses the cache only when it is non-empty, displayName is non-null, and displayName.equals(pinyinSource). Otherwise it falls through to the existing conversion loop, and the loop records displayName as the new source when it stores the result. The check and the cache sit side by side in one method, and re-setting an identical name keeps the cached string.

I leave the conversion loop alone. It still takes the first entry of each non-null array from toHanyuPinyinStringArray, still copies other characters unchanged, and still logs as before. The only new work in the miss path is the assignment to pinyinSource next to the existing pinyinName = tmp. I also keep TextUtils.isEmpty as the first part of the condition, so an empty display name behaves exactly as it does now: its result is the empty string, which is never treated as a hit and is recomputed on every call. The comment saying so stays true, and I extend it only to say why the source name is kept.

Now the null edge case. Before, displayName had to be non-null only on the first call. After that, setDisplayName(null) followed by getPinyinName() quietly returned the old pinyin. With the new check, a null displayName never counts as a cache hit. The loop then calls displayName.length() and throws NullPointerException, just as it does today for a group whose name was never set. I think matching the fresh-group behaviour is more honest than serving the pinyin of a name the group no longer has. I state this in the method's doc comment, which becomes: displayName must be non-null whenever no cached value matches it.

The renamed-back case works without extra care. Take "Team", then "中A", then "Team" again. Each change is a miss, so the results are "Team", "zhong1A", "Team", and each is computed once and then reused until the next change. Calling setDisplayName("中A") twice in a row gives a single conversion, because the second call leaves pinyinSource equal to displayName.

The comparison uses String.equals rather than reference identity. If the name came through a different String instance with the same contents, as usually happens with values parsed from the server or read from the database, the cache is still reused. Comparing references would silently turn every refresh into a recomputation.

Three comments become false and need mending. The class header should say that the conversion is cached until the display name changes. The field comment should describe pinyinName and pinyinSource together and say the cache is used only while displayName still matches. The getPinyinName doc comment should state the non-null requirement in its new form. Nothing outside the pinyin handling changes. equals, hashCode, the member map and toString are untouched, and no stored format or request parameter is involved, because pinyinName is never persisted or sent.

A test should pin down the following. A new group named "中A" returns "zhong1A". After setDisplayName("Team") the same object returns "Team", where today it would still return "zhong1A". Setting the same name twice returns equal strings. An empty name returns the empty string. A test could also check, by counting PinyinHelper calls or by comparing references, that repeated calls with an unchanged name return the very same cached instance.

Finally, the change is local enough that callers need nothing new. getPinyinName keeps its name and signature, the comparator's compareTo call gets the current name's pinyin, and every other getter and setter the rest of the program uses is untouched.

@@ -3,7 +3,8 @@
  * Identity rests on groupId and owner: equals and hashCode both read them from this object, so
  * both must be non-null before the group is compared or put in a hash-based collection. The member
  * count comes from the map once any member has been added, and from the stored memberCount until
- * then. getPinyinName converts displayName to a pinyin string once and caches it.
+ * then. getPinyinName converts displayName to a pinyin string and caches it until displayName
+ * changes.
  */
 package com.android.shuguotalk_lib.group;
 
@@ -46,10 +47,12 @@
      */
     private Map<String, SGGroupMember> members = null; 
     /**
-     * Cache for getPinyinName; setDisplayName does not clear it, so after the first call it keeps
-     * the pinyin of the name in effect then.
+     * Cache for getPinyinName, together with the displayName it was computed from. The cache is
+     * used only while displayName still equals pinyinSource, so after setDisplayName changes the
+     * name the next call converts the new name.
      */
     private  String pinyinName = null;
+    private  String pinyinSource = null;
     
     /**
      * Read only while members is null. For example, after setMemberCount(12) with no member added,
@@ -174,12 +177,15 @@
 	}
 
 	/**
-	 * displayName must be non-null on the first call. For example, "中A" gives "zhong1A": the
-	 * Chinese character becomes its first pinyin reading with its tone digit, and the Latin letter
-	 * is copied unchanged.
+	 * displayName must be non-null whenever no cached value matches it, which includes the first
+	 * call and the first call after setDisplayName changes it. For example, "中A" gives "zhong1A":
+	 * the Chinese character becomes its first pinyin reading with its tone digit, and the Latin
+	 * letter is copied unchanged. A cached value is returned only while displayName still equals
+	 * the name it was computed from.
 	 */
 	public String getPinyinName () {
-		if (!TextUtils.isEmpty(pinyinName)) {
+		if (!TextUtils.isEmpty(pinyinName) && displayName != null
+				&& displayName.equals(pinyinSource)) {
 			return pinyinName;
     	}
 		else {
@@ -198,8 +204,9 @@
     			}
     		}
     		// The result is cached only when non-empty, so an empty display name is recomputed on
-    		// every call.
+    		// every call. The name it came from is kept so that a later rename is noticed.
     		pinyinName = tmp;
+    		pinyinSource = displayName;
     		MLog.i("SGGroup", "displayName pinyinName =" + pinyinName);
             return pinyinName;
     	}
